MediaItem tells us whether an entry is an image only through the raw kind string. Its on-screen time sits in either imageDurationS or durationS depending on that kind. Every consumer has to repeat the "image" string test and pick the right field, which invites mistakes. The item should answer these questions itself: whether it is an image, and how long it is shown, in seconds and in milliseconds.

Today the class holds the data and nothing else. Alongside the structural methods it has the constructor and twelve public fields. Among them are kind, durationS and imageDurationS, both nullable Integers. Which duration applies depends on kind. The playback side compares item.kind with "image" through Objects.equals, reads item.imageDurationS into a local and converts it to milliseconds itself. That rule belongs to the media entry, not to each consumer. The literal "image" lives only in caller code, so a second consumer would have to copy both the string and the field-selection logic.

I want a named constant for the image kind, plus three small accessors on the item. isImage compares the constant against kind. displayDurationS returns imageDurationS for images and durationS for everything else. displayDurationMs gives the same value in milliseconds as a Long. I put the constant first in the comparison, so a null kind simply yields false. A separate enum for kind would be tidier, but the constructor takes a String and the config parser builds items with that signature, so the field type has to stay. Other kinds may exist as free strings, so I only single out the one value the program already distinguishes.

The edge cases are about nulls and not inventing values. If the entry is an image but imageDurationS is null, displayDurationS returns null. It does not fall back to durationS, because that would hide a configuration gap behind a video field that probably means nothing for an image. The same holds the other way round. displayDurationMs keeps null as null and multiplies with a long, so a large seconds value cannot overflow int arithmetic. The comparison is exact, so a kind of "Image" is not an image. That matches the current caller check. The new constant is static, so equals, hashCode and toString, which only cover the twelve instance fields, are unaffected.

Nothing else in the class has to change, and existing callers keep compiling and behaving as before. Switching the playback code to the accessors can come separately. Tests should cover four things. An image with imageDurationS 8 gives 8 and 8000. A video gives durationS even when imageDurationS is also set. An image with a null imageDurationS gives null from both accessors. A null kind is not an image.

For example, take an item with kind "image", imageDurationS 8 and durationS null. Today a consumer has to know to read imageDurationS to get 8. With the new accessors, isImage is true, displayDurationS is 8 and displayDurationMs is 8000. With kind "video", durationS 120 and imageDurationS 5, a careless consumer today might pick up the 5. Now displayDurationS returns 120 and displayDurationMs 120000.

@@ -10,6 +10,11 @@
 import app.util.RuntimeHelpers;
 
 public final class MediaItem {
+    /**
+     * The kind value that marks a still image; displayDurationS treats every other kind as a video.
+     */
+    public static final String KIND_IMAGE = "image";
+
     /**
      * durationS and imageDurationS are nullable Integers; areEqual treats two nulls as equal, and
      * hashCode counts null as 0.
@@ -50,6 +55,31 @@
         this.width = width;
         this.height = height;
         this.mainPath = mainPath;
+    }
+
+    /**
+     * True when kind is exactly KIND_IMAGE; a null kind or a different spelling such as "Image"
+     * is not an image.
+     */
+    public final boolean isImage() {
+        return KIND_IMAGE.equals(this.kind);
+    }
+
+    /**
+     * How long the entry stays on screen, in seconds: imageDurationS for images and durationS for
+     * every other kind. Returns null when that field is null; the other duration is never used as
+     * a fallback.
+     */
+    public final Integer displayDurationS() {
+        return isImage() ? this.imageDurationS : this.durationS;
+    }
+
+    /**
+     * displayDurationS converted to milliseconds with long arithmetic, or null when it is null.
+     */
+    public final Long displayDurationMs() {
+        Integer seconds = displayDurationS();
+        return seconds == null ? null : seconds.longValue() * 1000L;
     }
 
     /**
